The ground mesh spells out its four-corner quad order by hand in four separate places: the position build, the texture coordinate build, the per-frame height update and the per-frame normal copy. Each one uses its own hard-coded offsets (+9, +4, +11 and so on) and its own copy of the lattice index arithmetic. To change the corner order or the winding safely, all four must be updated together, and nothing in the code ties them to each other. The corner order should be written down once and shared by every part of the mesh. The rendered ground, every array value and all public behaviour must stay exactly as they are now.

The ground is a 14 by 10 grid of quads over a 15 by 11 corner lattice. Every quad stores four corners in the fixed order (col,row), (col+1,row), (col+1,row+1), (col,row+1). initMeshes writes the x and row coordinates of the positions into quadVertices and the u,v pairs into textureCoords. renderGround later overwrites only the height slot of each position and fills quadNormals, using the same corner order.

That order is never stated in one place. initMeshes writes positions by scattering values to index + 9, index + 0, index + 4, index + 1 and so on. The texture build does the same with index + 6, index + 3, index + 4 and others. renderGround writes heights with a chain of index += 2, += 3, += 3, += 3, ++index, and then copies normals in a second loop over the same quads. That loop names four lattice points v0 to v3 and repeats three copy lines for each. So the corner order lives in four places, written in three different styles. The scattered offsets make it hard to check that they agree. A reader has to work out by hand that +9 and +10 belong to the fourth corner.

The fix is to describe a corner by its column and row offset from the quad's origin, in two small static tables: column offsets 0, 1, 1, 0 and row offsets 0, 0, 1, 1. Each build then loops over the four corners and writes them in sequence. A position corner takes three ints: x, the row coordinate, and a height slot. A texture corner takes two ints, u plus 24 times the column offset and v plus 24 times the row offset. For the lattice side, a small static helper returns the lattice index of a given corner of quad (col,row), which is (row + row offset) * 15 + col + column offset. renderGround uses it for both the height and the normal of that corner.

Once heights and normals share that helper, renderGround no longer needs two passes over the quads. Both arrays are laid out the same way, three ints per corner and twelve per quad. So a single loop can take the lattice point for each corner, write gridHeights into quadVertices at index + 2, copy the three normal components into quadNormals at index, index + 1 and index + 2, and move index on by 3. This removes the v0 to v3 block and the tricky chain of compound increments. The earlier loop, which computes gridHeights and gridNormals per lattice point, also repeats row * 15 + col four times. I compute it once as a local point there as well.

I considered named constants for the grid size and cell size, or helpers for the x and row coordinates. They would spread the change over more lines without removing any duplication of the corner order, which is the real problem. The 14, 10, 15, 11, 32, -224 and -160 values each appear in a couple of clearly separate roles. I leave them as they are. I also thought about precomputing the lattice index for all 560 corners once in initMeshes. That would add a new array and tie renderGround more tightly to initMeshes having run, so a tiny helper computed per frame is simpler and costs little.

The new loops must write exactly the same values in the same places. For the first quad, col 0 and row 0, the current code writes x values -224, -192, -192, -224 at offsets 0, 3, 6, 9. It writes row values -160, -160, -128, -128 at offsets 1, 4, 7, 10, and zero at 2, 5, 8, 11. The corner loop writes (0 + 0) * 32 - 224 = -224, then (0 + 0) * 32 - 160 = -160, then 0. The next corner gives (0 + 1) * 32 - 224 = -192, -160 and 0, and so on, landing on the same offsets in the same order. The lattice points for that quad are 0, 1, 16 and 15, the same as v0 to v3 today divided by three.

For the last quad, col 13 and row 9, the quad starts at 139 * 12 = 1668. The current chain writes heights to 1670, 1673, 1676 and 1679 from lattice points 148, 149, 164 and 163. The new loop computes cornerPoint as 9 * 15 + 13 = 148, then 149, then (9 + 1) * 15 + 13 + 1 = 164, then 163, and writes to 1668 + 2, 1671 + 2, 1674 + 2 and 1677 + 2, the same slots. index ends at 1680, the length of both arrays. No slot outside the height slots is touched in quadVertices, so the x and row values from initMeshes survive, as the class comment requires.

Texture coordinates check the same way. For col 5 and row 4, u is 72 and v is 24. The current code writes 72, 24, 96, 24, 96, 48, 72, 48 at offsets 0 to 7. The corner loop writes 72 + 0, 24 + 0, 72 + 24, 24 + 0, 72 + 24, 24 + 24, 72 + 0 and 24 + 24, which is the same sequence. The checkerboard cells use u of 0 or 24 and v of 72 and pass through the same arithmetic. The clamps on u and v happen before the writes and are not changed.

The order of writes inside renderGround changes. Heights and normals for a quad are now written together instead of in two sweeps. That does not matter, because gridHeights and gridNormals are complete before the quad loop starts, and nothing reads quadVertices or quadNormals until renderPrimitives is called afterwards. The wave loop itself, the angle step of -170, the 0xfff mask and the call to renderPrimitives with 140 primitives stay exactly as they are.

No public member changes. The constructor, loadTextures, update, paint, the getters and setters, release and releaseWith keep their signatures. The static textures array is untouched, so the check that it shares its first element with the renderer's texture slot still holds. The new tables and the helper are private static. They do not take part in release, which only clears instance references. The tables are constant and tiny, so keeping them alive is harmless.

I also need to keep the comments truthful. The initMeshes comment that describes each quad's 12 ints stays, reworded to sit on the loop. The comment about index += 2 landing on +2, +5, +8, +11 no longer describes anything and goes. It is replaced by a note that each corner takes three ints in both arrays and only the height slot of a position changes. The new field comment states the corner order once, so the other comments can refer back to it.

A good test would build a TitleScreen, snapshot quadVertices and textureCoords right after construction, and compare them against values computed from the explicit formulas, at least for the first quad, the last quad and one textured centre cell. After one ground render it would check that quadVertices still holds the original x and row values. It would also check that every height slot equals the matching gridHeights entry and that each quadNormals triple equals the gridNormals triple of the expected lattice point. That pins the corner order so a later change to the tables cannot silently flip the winding.

@@ -44,6 +44,12 @@
 	 * Wave phase; each ground render moves it by -170 and masks it to 0..4095.
 	 */
 	private int angle;
+	/**
+	 * Column and row offsets of the four corners of a ground quad, in the order (col,row),
+	 * (col+1,row), (col+1,row+1), (col,row+1) shared by positions, normals and texture coordinates.
+	 */
+	private static final int[] CORNER_COL = { 0, 1, 1, 0 };
+	private static final int[] CORNER_ROW = { 0, 0, 1, 1 };
 
 	static {
 		textures = new Texture[1];
@@ -109,27 +115,14 @@
 		// Build 14x10 ground vertex mesh
 		for (int j = 0; j < 10; ++j) {
 			for (int col = 0; col < 14; ++col) {
-				// Quad vertex positions with Z=0
-				int v2 = col * 32 - 224;
-				// Each quad's 12 ints are four corners in the order (col,row), (col+1,row),
-				// (col+1,row+1), (col,row+1). Each corner holds x, the row coordinate and a height
-				// slot. x spans -224 to 224 and the row coordinate spans -160 to 160.
-				this.quadVertices[index + 9] = v2;
-				this.quadVertices[index] = v2;
-				v2 = j * 32 - 160;
-				this.quadVertices[index + 4] = v2;
-				this.quadVertices[index + 1] = v2;
-				this.quadVertices[index + 11] = 0;
-				this.quadVertices[index + 8] = 0;
-				this.quadVertices[index + 5] = 0;
-				this.quadVertices[index + 2] = 0;
-				v2 = (col + 1) * 32 - 224;
-				this.quadVertices[index + 6] = v2;
-				this.quadVertices[index + 3] = v2;
-				v2 = (j + 1) * 32 - 160;
-				this.quadVertices[index + 10] = v2;
-				this.quadVertices[index + 7] = v2;
-				index += 12;
+				// Each quad's 12 ints are its four corners in the shared corner order. Each corner
+				// holds x, the row coordinate and a height slot that starts at 0. x spans -224 to
+				// 224 and the row coordinate spans -160 to 160.
+				for (int corner = 0; corner < 4; ++corner) {
+					this.quadVertices[index++] = (col + CORNER_COL[corner]) * 32 - 224;
+					this.quadVertices[index++] = (j + CORNER_ROW[corner]) * 32 - 160;
+					this.quadVertices[index++] = 0;
+				}
 			}
 		}
 
@@ -163,17 +156,10 @@
 				}
 
 				// The corner order matches the positions: (u,v), (u+24,v), (u+24,v+24), (u,v+24).
-				this.textureCoords[index + 6] = u;
-				this.textureCoords[index] = u;
-				this.textureCoords[index + 3] = v;
-				this.textureCoords[index + 1] = v;
-				int textureCoord = u + 24;
-				this.textureCoords[index + 4] = textureCoord;
-				this.textureCoords[index + 2] = textureCoord;
-				textureCoord = v + 24;
-				this.textureCoords[index + 7] = textureCoord;
-				this.textureCoords[index + 5] = textureCoord;
-				index += 8;
+				for (int corner = 0; corner < 4; ++corner) {
+					this.textureCoords[index++] = u + 24 * CORNER_COL[corner];
+					this.textureCoords[index++] = v + 24 * CORNER_ROW[corner];
+				}
 			}
 		}
 
@@ -194,6 +180,13 @@
 		this.camera.rotation.y = 0;
 		this.camera.rotation.z = 0;
 		this.transparent = false;
+	}
+
+	/**
+	 * Index into the 15 by 11 corner lattice of the given corner (0..3) of quad (col,row).
+	 */
+	private static int cornerPoint(int row, int col, int corner) {
+		return (row + CORNER_ROW[corner]) * 15 + col + CORNER_COL[corner];
 	}
 
 	private void renderGround(Graphics3D renderer) {
@@ -223,48 +216,28 @@
 				int cosA3 = TrigUtil.cos(a3);
 				// Height scales the sine by 40/4096, and the normal's third component reuses the
 				// same sine.
-				this.gridHeights[row * 15 + col] = sinA3 * 40 / 4096;
-				this.gridNormals[(row * 15 + col) * 3 + 0] = cosA3;
-				this.gridNormals[(row * 15 + col) * 3 + 1] = 0;
-				this.gridNormals[(row * 15 + col) * 3 + 2] = sinA3;
-			}
-		}
-
-		// Build quad positions from wavy ground heights
+				int point = row * 15 + col;
+				this.gridHeights[point] = sinA3 * 40 / 4096;
+				this.gridNormals[point * 3 + 0] = cosA3;
+				this.gridNormals[point * 3 + 1] = 0;
+				this.gridNormals[point * 3 + 2] = sinA3;
+			}
+		}
+
+		// Build quad positions from wavy ground heights and copy the per-vertex normals, both in
+		// the shared corner order with 3 ints per corner. Only the height slot of each position
+		// changes.
 		int index = 0;
 		for (row = 0; row < 10; ++row) {
 			for (col = 0; col < 14; ++col) {
-				// index += 2 writes offset +2, then +5, +8 and +11, and ++index lands on the next
-				// quad's start at +12. Only the height slot of each corner changes.
-				this.quadVertices[index += 2] = this.gridHeights[row * 15 + col];
-				this.quadVertices[index += 3] = this.gridHeights[row * 15 + col + 1];
-				this.quadVertices[index += 3] = this.gridHeights[(row + 1) * 15 + col + 1];
-				this.quadVertices[index += 3] = this.gridHeights[(row + 1) * 15 + col];
-				++index;
-			}
-		}
-
-		index = 0;
-		// Copy the per-vertex normals for each quad
-		for (row = 0; row < 10; ++row) {
-			for (col = 0; col < 14; ++col) {
-				// Normals follow the same corner order as the positions, 12 ints per quad.
-				int v0 = (row * 15 + col) * 3;
-				this.quadNormals[index++] = this.gridNormals[v0 + 0];
-				this.quadNormals[index++] = this.gridNormals[v0 + 1];
-				this.quadNormals[index++] = this.gridNormals[v0 + 2];
-				int v1 = (row * 15 + col + 1) * 3;
-				this.quadNormals[index++] = this.gridNormals[v1 + 0];
-				this.quadNormals[index++] = this.gridNormals[v1 + 1];
-				this.quadNormals[index++] = this.gridNormals[v1 + 2];
-				int v2 = ((row + 1) * 15 + col + 1) * 3;
-				this.quadNormals[index++] = this.gridNormals[v2 + 0];
-				this.quadNormals[index++] = this.gridNormals[v2 + 1];
-				this.quadNormals[index++] = this.gridNormals[v2 + 2];
-				int v3 = ((row + 1) * 15 + col) * 3;
-				this.quadNormals[index++] = this.gridNormals[v3 + 0];
-				this.quadNormals[index++] = this.gridNormals[v3 + 1];
-				this.quadNormals[index++] = this.gridNormals[v3 + 2];
+				for (int corner = 0; corner < 4; ++corner) {
+					int point = cornerPoint(row, col, corner);
+					this.quadVertices[index + 2] = this.gridHeights[point];
+					this.quadNormals[index] = this.gridNormals[point * 3 + 0];
+					this.quadNormals[index + 1] = this.gridNormals[point * 3 + 1];
+					this.quadNormals[index + 2] = this.gridNormals[point * 3 + 2];
+					index += 3;
+				}
 			}
 		}
 
